When a discount code removal fails, the remove-code sheet gets no close event and its loading state goes back to false, which is exactly what it sees before the first confirmation. It therefore cannot tell that an attempt has failed, nor whether confirming again will do anything, because some failures stop further confirmations from being handled. Let the sheet observe the last failed removal: which code and target it concerned, and whether it can be tried again. The information should go away when a new attempt starts. Closing, loading, error reporting and error display stay as they are.

The view model tells the sheet two things today: a loading flag and a close event in `events`. When a removal fails, `onCompletion` sets `loading` to false, and the `catch` sets it to false again, calls `crashReporter.report` and calls `showError`. No value reaches `codeRemoved`, so no close event goes out. Once the error has been shown, the sheet's observable state is the same as before the user ever confirmed. A sheet that wants to label its button as a second try, or keep a notice beside the code, has nothing to read.

There is a second gap behind the first. The two `catch` blocks have identical bodies, but they mean different things. The inner one belongs to the flow of a single attempt, so the outer flow carries on and the next trigger starts a new attempt. The outer one sits at the end of the whole chain. When an exception arrives there, the chain completes and nobody collects `removeTrigger` any more. A later `signalRemoveTrigger` then emits to a shared flow without subscribers, which returns at once and has no effect. The user can press the button and nothing happens.

The outer case is rare but reachable. The expression that picks `removeCodeAndRefresh` or `removeCode` runs before the inner operators are attached, so an exception thrown while the use case is being invoked bypasses the inner `catch`. An exception thrown by `crashReporter.report` or `showError` inside the inner `catch` also moves on to the outer one. I therefore want the exposed failure to carry both the removal it concerns and whether a further confirmation can work.

I model this as a small data class, `FailedRemoval`, holding the existing `PendingRemoval` and a `canRetry` flag. `PendingRemoval` already names the code and, through `isRemoval`, the target, so repeating those fields would gain nothing. The view model exposes the failure as a nullable `StateFlow`, where null means that no failed attempt is on record. A `MutableSharedFlow` like `codeRemoved` would be the wrong shape: that one drops events when there is no collector, which suits a close event, but a failure describes a lasting condition. With a state flow, a sheet view that is recreated reads the current failure again when it starts collecting.

I also consider widening `uiState` to a richer type that covers loading, failure and success. It is a `ViewModelFlow<Boolean>`, and the bottom sheet, which uses this view model class, probably collects it as a Boolean. Changing its type would break such code for no real benefit, so a separate property is the compatible choice. The constructor needs no new argument, which means that the way the class is injected stays the same.

Another option is to make the outer failure recoverable, for instance by restarting the chain with `retry`. That would change what happens after an unexpected exception, and an exception that comes back on every trigger would be reported each time. The need here is only that the sheet knows the state it is in. Reporting `canRetry` as false is honest about the present behaviour and lets the sheet disable its button or ask the user to open it again.

Both `catch` blocks now do one thing more, so I move their common body into `onRemovalFailed`, and each block passes only its own `canRetry` value. Inside the helper the order matters: loading goes to false first, then the failure is stored, and only then do reporting and showing follow. If the reporter throws during an inner failure, the stored value with `canRetry` true is replaced as soon as the outer `catch` runs the helper with false. The final value is then correct, because the chain really has ended.

The record is cleared in `onStart`, next to the line that sets `loading` to true. Clearing it on success instead would leave an old failure notice on screen while the second attempt is running. It would also tie the clearing to an emitted value, whereas `onStart` runs for every attempt, whatever the use case flow later emits. Cancellation needs no special handling: the `catch` operator does not treat the cancellation of its own coroutine as a failure, so an attempt stopped because the view model goes away records nothing.

Take a pending removal with `isRemoval` true and code "SAVE10", and let the use case flow throw an `IOException`. Under the present lines, loading goes to true and back to false, the error is reported and shown, and nothing else remains. Under the new lines the same steps happen, and `failedRemoval` also holds that removal with `canRetry` true. If the user confirms again, the value returns to null as the attempt starts, and a success then sends the close event as it does today.

Now let `removeCode("SAVE10")` itself throw when it is invoked, with `isRemoval` false. At present the outer `catch` reports and shows the error, and every later confirmation is silently lost. Under the new lines the confirmations are still lost, but `failedRemoval` holds the removal with `canRetry` false, so the sheet can say so. The comment on `signalRemoveTrigger` claims that the call suspends until the collector takes the trigger, which does not hold in this situation, so it should mention the exception.

A test should pin down that `failedRemoval` is null initially, that a throwing use case flow gives `canRetry` true, and that the next attempt clears the value before it finishes. A second test should let the invocation throw and expect `canRetry` false, with a following `signalRemoveTrigger` returning and leaving the value alone. Both should also check that the reporter receives the error once and that no close event is sent. The sheet still has to collect the new property before a user sees any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Removes a discount code when the remove-code sheet confirms. The code and its target come from
  * the saved navigation data: the checkout for a sheet opened with a result, otherwise the cart.
  * Each trigger runs the matching use case and mirrors its loading state into uiState. Each value
- * it emits sends a close event; failures are reported and shown.
+ * it emits sends a close event; failures are reported and shown, and the last one is kept for the
+ * sheet until the next attempt starts.
  */
 package com.raldarel.android.checkout.cart.ui.discount
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -33,6 +35,13 @@
  */
 data class PendingRemoval(val isRemoval: Boolean, val code: String)
 
+/**
+ * A removal that did not go through: removal is the code and its target. canRetry tells whether
+ * confirming again starts another attempt. It is false once the view model has stopped taking
+ * triggers; the sheet then has to be opened again.
+ */
+data class FailedRemoval(val removal: PendingRemoval, val canRetry: Boolean)
+
 /** Takes the checkout's code off, then reads the checkout again. */
 class RemoveCodeAndRefreshUseCase @Inject constructor(private val checkoutInteractor: CheckoutInteractor) {
     operator fun invoke(code: String): Flow<Unit> = checkoutInteractor.removeCheckoutPromoCodeFlow(code)
@@ -45,7 +54,9 @@
 
 /**
  * The remove-discount-code sheet: on confirmation takes the code of its navigation data off the
- * cart or, for a sheet opened with a result, off the checkout, and closes.
+ * cart or, for a sheet opened with a result, off the checkout, and closes. A failed removal sends
+ * no close event; failedRemoval then tells the sheet what failed and whether confirming again can
+ * help.
  */
 class RemoveDiscountCodeViewModel @Inject constructor(
     private val removeCodeAndRefresh: RemoveCodeAndRefreshUseCase,
@@ -67,6 +78,15 @@
     /** The code is off: the sheet closes. */
     val events: Flow<Unit> = codeRemoved
 
+    private val removalFailure = MutableStateFlow<FailedRemoval?>(null)
+
+    /**
+     * The failure of the last attempt, or null before the first attempt, while one is running and
+     * after one that did not fail. As a state it is also there for a sheet view that is created
+     * anew after the failure.
+     */
+    val failedRemoval: StateFlow<FailedRemoval?> = removalFailure
+
     /**
      * Each loading change is sent on to the UI state for as long as viewModelScope lives.
      */
@@ -79,25 +99,37 @@
         // from the cart.
         val useCase = if (it.first) removeCodeAndRefresh(it.second) else removeCode(it.second)
         useCase
-            .onStart { loading.value = true }
+            .onStart {
+                loading.value = true
+                removalFailure.value = null
+            }
             .onCompletion { loading.value = false }
-            .catch {
-                loading.value = false
-                crashReporter.report(it)
-                showError(it, null)
-            }
+            // Only this attempt ends here; the next trigger starts another one.
+            .catch { onRemovalFailed(it, canRetry = true) }
     }.onEach {
         codeRemoved.tryEmit(Unit)
     }.catch {
-        loading.value = false
-        crashReporter.report(it)
-        showError(it, null)
+        // The whole chain ends here, so later triggers are no longer collected.
+        onRemovalFailed(it, canRetry = false)
     }
 
     /**
      * The trigger has no buffer, so this suspends until the collector started in init takes it.
+     * After a failure whose canRetry is false that collector is gone: the call then returns at
+     * once and removes nothing.
      */
     suspend fun signalRemoveTrigger() = removeTrigger.emit(Unit)
+
+    /**
+     * The failure is kept before it is reported and shown, so the sheet has it even if one of
+     * those two calls throws.
+     */
+    private fun onRemovalFailed(error: Throwable, canRetry: Boolean) {
+        loading.value = false
+        removalFailure.value = FailedRemoval(pendingRemoval, canRetry)
+        crashReporter.report(error)
+        showError(error, null)
+    }
 
     private fun showError(error: Throwable, message: String?) = handleError(error)
 
